This scenario can only run a SELL entry today. Every price in execute has a BUY arm, but it can never be reached because the side is fixed to SELL. So the long-entry version of this bracket case (stop fill past the entry, then a later entry fill overtaking the exit) cannot be tested without copying the whole class. I'd like the scenario to be buildable for a BUY entry as well, with a name and log lines that say which side runs. The existing catalog entry should keep its SELL run, name and log text exactly as they are now.

Right now execute opens with `Side side = Side.SELL;`, and the comment above it admits the consequence: every `side == Side.BUY` test takes its SELL arm. The BUY arms for the entry limit, the replacement limit, the stop price and the profit price are all written out, but none of them is reachable. The constructor takes no arguments, so there is nowhere to ask for a BUY run. The log lines it writes are hard-coded for the SELL case too: a "Sell 20" entry, "@ASK +" offsets, and "Buy" for every exit verification.

The smallest change that opens up the BUY path keeps the no-argument constructor and makes it delegate to a new constructor that takes a `Side`. The scenario stores that side in a final field, and execute reads it in place of the fixed `Side.SELL`. I keep the local `side` variable and just assign it from the field, so none of the conditional price lines below it need to change. The catalog constructs the scenario with no arguments, so that entry keeps running SELL.

I considered making the side a parameter of execute, or a setter. Execute is an override with a fixed signature, though, and a setter would let the name and log lines disagree with what runs. The side has to be known before `super(...)` so the name can reflect it, which makes the constructor the natural place.

The name and log must change with the side, or a BUY run would be reported as a SELL one. I pull the current name into a private static `NAME` constant. The BUY variant passes `NAME + " (BUY)"` and the SELL variant passes `NAME` unchanged, so the catalog entry's name stays exactly as it is. In the log, the entry line, the replacement line and the attach line each get a BUY form that follows execute's BUY arms. Every "Verify: Buy …" line names the exit side instead, which is Sell for a BUY entry. The SELL texts stay character for character, including the attach line's "@Ask + 120 ticks", even though the SELL stop is computed from the bid. Rewording it is not part of this task and would change output the existing run produces. The quantities in the log stay descriptive, and the constructor comment still says they must be kept in step with execute by hand.

For an argument other than BUY, including null, I normalise the side to SELL in the constructor and derive the labels from that stored value. That way name, log and behaviour always agree, and loadRange never receives a null side.

Here is a concrete example with bid 49.99, ask 50.00 and tick 0.01. The SELL run gives the same results as today:
- entry limit 51.00
- replacement 51.05
- stop 49.99 + 1.20 = 51.19
- profit 48.99

`new FillStopLossAfterOrderMoreExitScenario(Side.BUY)` now takes the other arms:
- entry limit 49.99 − 1.00 = 48.99
- replacement 49.99 − 1.05 = 48.94
- stop 50.00 − 1.20 = 48.80
- profit 50.00 + 1.00 = 51.00

Its log reads "Order: Buy 20 @BID - 100 ticks" and "Verify: Sell 18 unplaced". I also extend the comment above the stop and profit prices to state the BUY values, and I rewrite the "SELL is fixed" comment, which would otherwise be false.

The expected counts passed to verifyEntryAndExit are quantities only and do not depend on side. I leave them untouched, so no check is dropped or loosened. Whether the contingency engine really mirrors these counts for a long entry is exactly what a BUY run will show, and it probably does, since the bracket logic works on filled and remaining quantities.

A test should pin down three things. First, the no-argument instance keeps its current name and all 27 log lines. Second, the BUY instance's name ends in " (BUY)" and its verify lines name Sell as the exit side. Third, passing SELL explicitly gives the same name as the default.

@@ -22,37 +22,53 @@
 
 public class FillStopLossAfterOrderMoreExitScenario extends OcoBracketScenario {
 
+    private static final String NAME = "LMT - J - attach to replaced partial filled order, then fill order, fill stop loss > placed, fill order > filled exit";
+
+    private final Side side;
+
     /**
-     * The name and log lines are descriptive only; execute reads none of them and uses its own
-     * local quantities, so the two must be kept in step by hand.
+     * Builds the SELL scenario, as registered in the catalog.
      */
     public FillStopLossAfterOrderMoreExitScenario() {
-        super("LMT - J - attach to replaced partial filled order, then fill order, fill stop loss > placed, fill order > filled exit");
-        appendLog("Order: Sell 20 @ASK + 100 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Builds the scenario for the given entry side; anything other than BUY runs as SELL. The side
+     * picks the name, the log prices and the exit side named in the log, and execute prices from
+     * it. The quantities in the log are descriptive only; execute uses its own local quantities,
+     * so the two must be kept in step by hand.
+     */
+    public FillStopLossAfterOrderMoreExitScenario(Side side) {
+        super(side == Side.BUY ? NAME + " (BUY)" : NAME);
+        this.side = side == Side.BUY ? Side.BUY : Side.SELL;
+        boolean buy = this.side == Side.BUY;
+        String exit = buy ? "Sell" : "Buy";
+        appendLog(buy ? "Order: Buy 20 @BID - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
         appendLog("Fill: +2");
-        appendLog("Replace: @ASK + 105 ticks");
-        appendLog("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        appendLog("Verify: Buy 18 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 18 STOP");
+        appendLog(buy ? "Replace: @BID - 105 ticks" : "Replace: @ASK + 105 ticks");
+        appendLog(buy ? "Attach: Stop Loss @ASK - 120 ticks, Profitable @ASK + 100 ticks" : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
+        appendLog("Verify: " + exit + " 18 unplaced");
+        appendLog("Verify: " + exit + " 0 placed");
+        appendLog("Verify: " + exit + " 18 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Order: +5");
-        appendLog("Verify: Buy 13 unplaced");
-        appendLog("Verify: Buy 5 placed");
-        appendLog("Verify: Buy 18 STOP");
+        appendLog("Verify: " + exit + " 13 unplaced");
+        appendLog("Verify: " + exit + " 5 placed");
+        appendLog("Verify: " + exit + " 18 STOP");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Fill Stop Loss: +10");
-        appendLog("Verify: Buy 8 unplaced");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 8 STOP");
+        appendLog("Verify: " + exit + " 8 unplaced");
+        appendLog("Verify: " + exit + " 0 placed");
+        appendLog("Verify: " + exit + " 8 STOP");
         appendLog("Verify: Entry 5 filled");
         appendLog("Verify: Exit 10 filled");
         appendLog("Fill Order: +7");
-        appendLog("Verify: Buy 6 unplaced");
-        appendLog("Verify: Buy 2 placed");
-        appendLog("Verify: Buy 8 STOP");
+        appendLog("Verify: " + exit + " 6 unplaced");
+        appendLog("Verify: " + exit + " 2 placed");
+        appendLog("Verify: " + exit + " 8 STOP");
         appendLog("Verify: Entry 12 filled");
         appendLog("Verify: Exit 10 filled");
     }
@@ -66,8 +82,9 @@
         if (primary != null) {
             symbol = primary.getName();
         }
-        // SELL is fixed, so every side == Side.BUY test takes its SELL arm.
-        Side side = Side.SELL;
+        // The side comes from the constructor: SELL for the catalog entry, BUY when asked for, and
+        // every side == Side.BUY test below picks its arm from it.
+        Side side = this.side;
         int orderQty = 20;
         int fillQty = 2;
         int orderFillQty = 5;
@@ -133,8 +150,8 @@
         if (replacedOrder == null) {
             return;
         }
-        // For SELL, stop at bid + 120 ticks and profit at bid − 100 ticks, both from the opening
-        // snapshot.
+        // For SELL, stop at bid + 120 ticks and profit at bid − 100 ticks; for BUY, stop at
+        // ask − 120 ticks and profit at ask + 100 ticks; all from the opening snapshot.
         double stopPrice = side == Side.BUY ? snapshot.getAsk() - contract.getTickSize() * stopTicks : snapshot.getBid() + contract.getTickSize() * stopTicks;
         double profitPrice = side == Side.BUY ? snapshot.getAsk() + contract.getTickSize() * profitTicks : snapshot.getBid() - contract.getTickSize() * profitTicks;
         OcoStopLossOrProfitableExit oco = createStopDescriptor(replacedOrder, stopPrice, profitPrice);
